The binary arithmetic operators in the script arithmetic function are handled by five near-identical blocks. Each one repeats the same operand fetching, arity check and left-to-right evaluation, and only the final numeric operation differs. The rule for when `+` produces a string sits inside the addition block alone. This makes it easy for the cases to drift apart, and it makes new binary operators costly to add. Please restructure the binary path so that operand handling, the concatenation rule and the numeric operation each live in one place. Every operator must give exactly the same results as today.

Today `call` switches on `ScriptUtils.getOperator(op)` and gives each of ADD, DIVIDE, MODULUS, MULTIPLY and SUBTRACT its own case block. Every block has the same first two lines. The first evaluates the value returned by `com.applovin.impl.mediation.ads.c_2.a(Operator.X, 2, args, 0)`, passing that block's own operator constant. The second evaluates `args.get(1)`. After that, four of the blocks build a `NumberValue` from one arithmetic expression on the two `toNumber()` results. ADD first checks whether either operand is an `UndefinedValue` or a `StringValue`. If so, it returns a `StringValue` made from the two `toStringValue()` results. Otherwise it adds the numbers, wrapping each one in `Double.valueOf(...).doubleValue()`, which is redundant.

The weakness is the duplication. It is not a wrong result. Five copies of the operand prologue mean that any change to arity checking or evaluation order has to be made five times. A sixth binary operator would mean copying the block once more. The string-versus-number decision, which is the one piece of real policy here, is buried inside a single case. Nothing marks it as the rule for `+`.

I want one case group for the five binary operators. It gets the operator once, evaluates the two operands once in the same order as now, applies the concatenation rule only for ADD, and otherwise hands the two numbers to one helper that performs the operation. To make this work, the `switch` needs the operator as a local value, so I store `ScriptUtils.getOperator(op)` in `operator` and switch on that. The grouped case then passes `operator` to `c_2.a` instead of a literal constant. Inside a case label the variable always equals the constant that label names, so `c_2.a` receives exactly the argument it receives today for each operator.

Two private static helpers go at the bottom of the class. `isConcatenation(Value, Value)` holds the same four `instanceof` tests that ADD uses now, in the same order. `applyBinary(Operator, double, double)` switches on the operator and returns `lhs + rhs`, `lhs / rhs`, `lhs % rhs`, `lhs * rhs` or `lhs - rhs`. Its default throws an `IllegalArgumentException`. That default cannot be reached from `call`, because only the five grouped labels lead there. It protects against later misuse without claiming that the operator is unsupported for the script, which remains the job of `throwUnsupported`.

I also considered lifting only the shared operand evaluation into a helper that returns a pair and leaving five case blocks in place. That still leaves five places that build a `NumberValue` and keeps ADD's special rule apart from the others. Another option was a table from operator to a functional object. That adds machinery this file does not otherwise use, and it would make the ADD string rule awkward to express. A plain switch in `applyBinary` matches the style of `call` and is easy to read.

Edge cases need care because behaviour must not change. Evaluation order stays left then right, since `lhs` is evaluated before `rhs` exactly as now. If either evaluation has side effects, they still happen in the same sequence. The concatenation check still happens after both operands are evaluated. It is still skipped for every operator other than ADD, because it is guarded by `operator == Operator.ADD`. Division by zero and modulus by zero still follow plain double arithmetic. So 1 / 0 still gives positive infinity, and 5 % 0 still gives NaN. Removing `Double.valueOf(...).doubleValue()` from the addition path changes nothing, because `applyBinary` takes plain doubles and the value is unboxed either way.

Two examples. First, `7 % 3`. Under the present code the MODULUS block evaluates a `NumberValue` 7 and a `NumberValue` 3 and returns `new NumberValue(7.0 % 3.0)`, which is 1.0. Under the new code the grouped case evaluates the same two values. `isConcatenation` is never consulted because the operator is MODULUS, and `applyBinary` returns 1.0, so the result is again a `NumberValue` of 1.0. Second, a `StringValue` "a" plus a `NumberValue` 2. Today ADD sees a `StringValue` on the left and returns a `StringValue` of "a" concatenated with whatever the number's `toStringValue()` yields. After the change, `isConcatenation` returns true for the same reason and the same `StringValue` expression builds the result, so the output text is identical.

NEGATE, the pre- and post-increment cases and the default branch are outside this work. They keep passing literal constants or calling `ScriptUtils.checkArity` as they do now. No public signature changes. The constructor still registers the same operator set, so the `new ArithmeticFunction()` registration in the event log keeps working as before.

Tests should pin the unchanged semantics. Each of the five binary operators on two numbers should give the same double as before. ADD should give a `StringValue` when either side is a `StringValue` or an `UndefinedValue`, on the left or on the right. SUBTRACT with a string operand should still go the numeric route. Division and modulus by zero should give infinity and NaN. A call with the wrong number of arguments for a binary operator should still fail through the same arity check as today. A side-effecting left operand should still be observed before the right one.

@@ -19,39 +19,20 @@
 
     @Override
     public Value call(String op, script.Scope scope, ArrayList args) {
-        switch (ScriptUtils.getOperator(op)) {
-            case ADD: {
-                Value lhs = scope.evaluate((Value) com.applovin.impl.mediation.ads.c_2.a(Operator.ADD, 2, args, 0));
+        Operator operator = ScriptUtils.getOperator(op);
+        switch (operator) {
+            case ADD:
+            case DIVIDE:
+            case MODULUS:
+            case MULTIPLY:
+            case SUBTRACT: {
+                // Both operands are evaluated left to right before the operator is applied
+                Value lhs = scope.evaluate((Value) com.applovin.impl.mediation.ads.c_2.a(operator, 2, args, 0));
                 Value rhs = scope.evaluate((Value) args.get(1));
-                if ((lhs instanceof UndefinedValue) || (lhs instanceof StringValue) ||
-                        (rhs instanceof UndefinedValue) || (rhs instanceof StringValue)) {
+                if (operator == Operator.ADD && isConcatenation(lhs, rhs)) {
                     return new StringValue(String.valueOf(lhs.toStringValue()) + String.valueOf(rhs.toStringValue()));
                 }
-                return new NumberValue(Double.valueOf(lhs.toNumber()).doubleValue() + Double.valueOf(rhs.toNumber()).doubleValue());
-            }
-
-            case DIVIDE: {
-                Value lhs = scope.evaluate((Value) com.applovin.impl.mediation.ads.c_2.a(Operator.DIVIDE, 2, args, 0));
-                Value rhs = scope.evaluate((Value) args.get(1));
-                return new NumberValue(lhs.toNumber() / rhs.toNumber());
-            }
-
-            case MODULUS: {
-                Value lhs = scope.evaluate((Value) com.applovin.impl.mediation.ads.c_2.a(Operator.MODULUS, 2, args, 0));
-                Value rhs = scope.evaluate((Value) args.get(1));
-                return new NumberValue(lhs.toNumber() % rhs.toNumber());
-            }
-
-            case MULTIPLY: {
-                Value lhs = scope.evaluate((Value) com.applovin.impl.mediation.ads.c_2.a(Operator.MULTIPLY, 2, args, 0));
-                Value rhs = scope.evaluate((Value) args.get(1));
-                return new NumberValue(lhs.toNumber() * rhs.toNumber());
-            }
-
-            case SUBTRACT: {
-                Value lhs = scope.evaluate((Value) com.applovin.impl.mediation.ads.c_2.a(Operator.SUBTRACT, 2, args, 0));
-                Value rhs = scope.evaluate((Value) args.get(1));
-                return new NumberValue(lhs.toNumber() - rhs.toNumber());
+                return new NumberValue(applyBinary(operator, lhs.toNumber(), rhs.toNumber()));
             }
 
             case NEGATE: {
@@ -80,4 +61,27 @@
                 throw null;
         }
     }
+
+    // ADD concatenates instead of summing when either operand is a string or undefined
+    private static boolean isConcatenation(Value lhs, Value rhs) {
+        return (lhs instanceof UndefinedValue) || (lhs instanceof StringValue) ||
+                (rhs instanceof UndefinedValue) || (rhs instanceof StringValue);
+    }
+
+    private static double applyBinary(Operator operator, double lhs, double rhs) {
+        switch (operator) {
+            case ADD:
+                return lhs + rhs;
+            case DIVIDE:
+                return lhs / rhs;
+            case MODULUS:
+                return lhs % rhs;
+            case MULTIPLY:
+                return lhs * rhs;
+            case SUBTRACT:
+                return lhs - rhs;
+            default:
+                throw new IllegalArgumentException("Not a binary arithmetic operator: " + operator);
+        }
+    }
 }
